When someone requests an SMS code for a number that is not registered, the quick login screen only shows a brief message and leaves them to work out the next step. Offer to take them to registration right there, while letting them decline and correct the number.

When the reply to the registration check arrives with `t.data` false, the present code hides the loading dialog, shows the toast "该手机号未注册" and makes `verificationCodeText` clickable again. The toast disappears by itself and carries no action. The user learns that the number is unknown, but has to find the way to register alone. This is the moment when registration is most likely what they want, so the message should carry the choice.

I replace the toast with an `AlertDialog` that states the same fact and asks whether to register now. The positive button starts `SelectRegisteredActivity`, and the negative button only closes the dialog. Jumping straight to registration would be simpler, but a mistyped digit also produces a false answer, and that user needs to stay and fix the number. I use the platform dialog because it needs only two imports and no new layout. I start the registration screen without extras, since whether it could accept a prefilled number still has to be checked.

The branch runs on the main thread, so showing a dialog there is safe. The reply may come while the activity is closing, so the new method returns early when `isFinishing` is true; in that case the user no longer gets the toast either. The button is still made clickable straight after the call, so declining leaves the screen ready for another attempt. The comment above the condition says the branch warns, so its wording has to follow the new behaviour.

For a reply with `data` false, the present lines give a toast and nothing to tap, while the new lines give "该手机号未注册，是否立即注册？" with "取消" and "去注册". For a reply with `data` true, both call `countdown()` and no dialog appears. A test should pin down that "去注册" starts `SelectRegisteredActivity`, that "取消" starts nothing, and that the code button is clickable in both cases.

@@ -9,6 +9,8 @@
  */
 package com.valtabex.android.tutuyou.ui.login
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -195,13 +197,14 @@
                 .doOnNext(object : Consumer<BaseResultEntity<Boolean>> {
                     override fun accept(t: BaseResultEntity<Boolean>) {
                         // Runs on the main thread so it can start the countdown or, for an
-                        // unregistered number, hide loading, warn and re-enable the button.
+                        // unregistered number, hide loading, offer registration and re-enable the
+                        // button.
                         if (t.data) {
                             //获取验证码需要倒计时
                             countdown()
                         } else {
                             loading(this@QuickLoginActivity, false)
-                            toast("该手机号未注册")
+                            showRegisterDialog()
                             verificationCodeText.isClickable = true
                         }
                     }
@@ -244,6 +247,23 @@
                     }
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * 手机号未注册时提示去注册
+     */
+    private fun showRegisterDialog() {
+        // The reply can arrive while the screen is closing, when no dialog should be shown.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage("该手机号未注册，是否立即注册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去注册", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        startActivity<SelectRegisteredActivity>()
+                    }
+                })
+                .show()
     }
 
     //手机号登录
